This DAO can create a table and write entities into it through insert, update and saveAll, but it cannot read anything back or remove a row. Every caller that wants stored entities has to write its own raw SQL and copy columns into fields by hand, repeating the field-to-column mapping the DAO already owns. It should be possible to fetch all entities, fetch one by id, fetch with a filter, and delete by id. Entities read back should carry their id, so that saving them again updates the existing row instead of inserting a duplicate.

Today the class is write-only. `toContentValues` walks `entityClass.getDeclaredFields()` and turns each field into a column named after the field, `insert` and `updateById` push those values through `database.insert` and `database.update`, and `saveAll` stores a list inside a transaction. No method goes the other way, from a `Cursor` row back to a `T`, and none removes a row. The only read in the class is `tableExists`, which just counts rows of a metadata query. So the DAO owns the column mapping for writing, while any reader has to rebuild it separately.

The core piece I need is the inverse of `toContentValues`: take the current cursor row and fill a fresh entity. Field names already serve as column names on the write side, so `cursor.getColumnIndex(field.getName())` is the natural lookup. A field with no matching column (index -1) is skipped rather than treated as an error. That lets the same code work if a table is older than the class or has extra columns.

Type conversion cannot be one generic call, because `Cursor` exposes typed getters. I map by the field's declared class: `String` to `getString`, `int`/`Integer` to `getInt`, `long`/`Long` to `getLong`, `short` to `getShort`, `float` and `double` to their getters, `byte` through `getInt` with a cast, `byte[]` to `getBlob`, and `boolean`/`Boolean` to `getInt(index) != 0`, since SQLite has no boolean type and such values are stored as integers. Each branch returns a boxed value of exactly the field's wrapper type. That matters because `Field.set` unboxes into a primitive field only when the wrapper matches or widens to it: an `Integer` handed to a `short` field fails. An unknown type returns null and the field is left alone.

NULL columns need care. `toContentValues` calls `putNull` whenever a field value is null, so a null `Integer` or `String` is stored as SQL NULL. On the way back, `cursor.getInt` would turn that into 0, which is wrong. So I check `cursor.isNull(index)` first. For a reference type I set the field to null. For a primitive I leave the default the constructor gave it, because a primitive cannot hold null anyway.

Static fields also need a decision. `getDeclaredFields` returns them too, and a `serialVersionUID` is static final, so trying to set it throws. Catching that per field, as `toContentValues` does, would keep the loop going but print a stack trace for every row. Overwriting a non-final static from a row would quietly change shared state. I skip static fields with `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. The write side keeps its present behaviour; I am not touching `init` or `toContentValues`.

The id is the subtle part. `saveAll` stores the return value of `database.insert` into the entity with `setId`, and that return value is the SQLite rowid. So the class already treats the rowid as the entity id. `getDeclaredFields` only covers the concrete class and not `BaseDO`, so the id probably isn't among the mapped columns at all. To give read entities their id, I select the rowid explicitly under an alias no entity field is likely to use, kept in a constant, and call `setId` with it. Without this, every entity read back would have id 0, and `saveOrUpdate` would insert it again as a duplicate. With it, a read, modify and save cycle goes through `updateById` as intended. I am assuming the `where` clause in `updateById` matches that same rowid-based id. Given `saveAll`, that is probably so, but it still has to be checked.

For the query itself, `database.query` would be the obvious choice, but it cannot easily prepend the rowid alias to `*`. So I build `SELECT rowid AS <alias>, * FROM <table>` and append ` WHERE ` plus the caller's selection only when that selection is non-empty, then hand the selection arguments to `rawQuery`. The table name comes from `getTableName()`, the same source `init` and `tableExists` use. The cursor is closed in a `finally`, and a null cursor yields an empty list. This relies on the table being an ordinary rowid table. That is probably true, since `insert`'s return value is already used as the id.

On top of that I expose `query(selection, selectionArgs)`, `queryAll()` as `query(null, null)`, and `findById(id)`, which queries `rowid = ?` and returns the first entity or null when nothing matches. `query` and the new delete are `synchronized`, like the other writes, so a read cannot interleave with a `saveAll` transaction on the same DAO. None of these are declared on `Dao`, so they carry no `@Override`; the interface and its existing callers stay as they are.

Deletion goes through `deleteById(id)`, which calls `database.delete` with `rowid = ?` and returns the affected row count: 1 if the row existed, 0 otherwise. Using a bound argument rather than concatenating the id keeps it in line with the selection style of `query`.

Creating the entity uses `entityClass.getDeclaredConstructor().newInstance()`. That requires a no-argument constructor. If construction fails, I print the stack trace in the file's usual way and return null, and `query` simply drops that row rather than putting a null in the list.

Take an entity class with fields `String name` and `int count`, saved with "a" and 3, where `insert` returned 5. Today nothing in the class can retrieve it. With the new methods, `findById(5)` returns an entity with id 5, name "a" and count 3. If `name` had been null when saved, the stored NULL comes back as null rather than an empty string. `findById(6)` on a table without that row returns null. `deleteById(5)` returns 1 the first time and 0 the second, and afterwards `queryAll()` no longer contains the entity.

For a class with `private static final long serialVersionUID` and a `Boolean enabled` stored as 1, the read leaves `serialVersionUID` untouched and sets `enabled` to `Boolean.TRUE`. There is no per-row exception along the way.

Tests should pin the round trip. `saveAll` a list, then `queryAll` returns equal field values with the ids that `saveAll` assigned. A read entity passed to `save` updates its row instead of adding one, so the row count stays the same. Null reference fields survive as null. Each supported primitive and wrapper type reads back with its own value. `findById` of a missing id gives null. `deleteById` reports the right counts and the row is gone afterwards. A selection with arguments, such as `name = ?` with "a", returns only matching rows.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,9 @@
 
     public static final Map<String, Method> methodCache = Collections.synchronizedMap(new ArrayMap<>());
     public final Object[] reusableArgs = new Object[2];
+
+    // Alias under which the SQLite rowid is selected; it becomes the entity id when reading.
+    public static final String ROW_ID_COLUMN = "_dao_row_id";
 
     public SQLiteDatabase getDatabase() {
         return database;
@@ -58,8 +63,107 @@
         return values;
     }
 
+    // Reverse of toContentValues: fills a new entity from the current cursor row, matching
+    // each non-static declared field to the column of the same name. The row id becomes the id.
+    public final T fromCursor(Cursor cursor) {
+        T entity;
+        try {
+            entity = entityClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int rowIdIndex = cursor.getColumnIndex(ROW_ID_COLUMN);
+        if (rowIdIndex != -1) {
+            entity.setId(cursor.getLong(rowIdIndex));
+        }
+        Field[] fields = entityClass.getDeclaredFields();
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(field.getName());
+            if (index == -1) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Class<?> type = field.getType();
+                if (cursor.isNull(index)) {
+                    if (!type.isPrimitive()) {
+                        field.set(entity, null);
+                    }
+                    continue;
+                }
+                Object value = readColumn(cursor, index, type);
+                if (value != null) {
+                    field.set(entity, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entity;
+    }
+
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return null;
+    }
+
     public String getTableName() {
         return TableNames.tableName(entityClass);
+    }
+
+    public synchronized List<T> query(String selection, String[] selectionArgs) {
+        List<T> result = new ArrayList<>();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("SELECT rowid AS ").append(ROW_ID_COLUMN).append(", * FROM ").append(getTableName());
+        if (selection != null && selection.length() > 0) {
+            buffer.append(" WHERE ").append(selection);
+        }
+        Cursor cursor = database.rawQuery(buffer.toString(), selectionArgs);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                T entity = fromCursor(cursor);
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    public List<T> queryAll() {
+        return query(null, null);
+    }
+
+    public T findById(long id) {
+        List<T> result = query("rowid = ?", new String[]{String.valueOf(id)});
+        return result.isEmpty() ? null : result.get(0);
     }
 
     @Override
@@ -117,6 +221,10 @@
         return database.update(TableNames.tableName(entityClass), toContentValues(entity), StringDecoder.decode("") + id + StringDecoder.decode(""), null);
     }
 
+    public synchronized int deleteById(long id) {
+        return database.delete(getTableName(), "rowid = ?", new String[]{String.valueOf(id)});
+    }
+
     @Override
     public long save(Object entity) {
         return saveOrUpdate((T) entity);
